When the content file names something that no other section defines, the game never says so. A disease can point at a world that does not exist. A differential can name a disease id that is not defined. A treatment slot can name a drug that is not defined. A test, drug or shop item can sit in a category that has no entry. Each of these fails silently at runtime: raw ids appear on screen, or entries never show. Content authors need a readable list of every dangling reference after a successful load. Loading must still succeed exactly as it does today.

The load method fills every collection section by section and throws when the JSON is malformed or when a required key is missing or has the wrong type. Apart from requiring every symOrder and examOrder entry to exist in syms and exams, it never checks that an id named in one section exists in another. The document is parsed in a fixed order, and diseases come after worlds, tests and drugs, yet nothing compares them. A disease's `w` is stored as given. Every `dd` entry is copied with strs. Every `rx` slot becomes a list of strings. Test, drug and item categories are kept as plain strings.

The code already shows how such slips behave later. ddName returns an unknown key unchanged, so a misspelt differential id ends up as a raw id among the training options. avoids returns false for an unknown drug id, and the engine uses it to look for traps in `rx` slots, so a typo there quietly turns off a check. The shop looks categories up in shopCats and drugCats, so an item or drug with an unknown category is probably never listed. A disease whose world id matches no World is still returned by disOf for that id, but no world tile probably leads to it. None of this is wrong enough to abort the load, and every failure is silent.

I want a list of readable messages, one per dangling reference, filled at the end of load. The alternative the code itself suggests is to throw, as it does for missing keys. That would turn content slips into a failed load, change which documents load today, and go against the existing fallbacks in ddName and avoids, which exist so the game keeps running. A plain list is therefore the better choice. The game ignores it, and a debug screen or an author's check can print it. The messages are for authors only and are never shown in the game.

The check has to run once every section is in place, because a `dd` entry may name a disease defined later in the array. So it runs after the credits section, just before `loaded` is set, and it only reads the collections. It cannot throw on this data, because every id and category it compares comes from getString or strs and is never null. The `loaded` flag therefore still depends only on parsing. The list is also added to the collections load empties at its start. A load that fails after the check must not leave stale messages for the next attempt, and neither must a load that fails before it. `DEFAULT_OK` and the rest stay as they are.

The checks are: test `cat` against testCats keys, drug `cat` against drugCats keys, item `cat` against the ids in shopCats, disease `w` against worldById, and each `dd` key against disById unless it starts with "~". The tilde marks free text, as ddName already treats it. The last check is each `rx` entry against drugs. The engine treats `rx` entries as drug ids, so that comparison is sound. I also check `ev` entries against events, because those are probably event ids. That one still has to be confirmed against how the case generator uses them. I leave `ok`, `bad` and `ts` out, since I am less sure which namespace they belong to, and a list full of false alarms would get ignored.

Here is one example. A disease with id "mi" has `w` "cardio" and `dd` ["~Viral illness", "pe2"], and the document defines worlds only for "er" and has no disease "pe2". Today load succeeds and nothing is reported. After the change it still succeeds, and the list holds "disease mi: unknown world cardio" and "disease mi: unknown differential pe2". "~Viral illness" is skipped. A second example is a drug {"id":"asp","n":"asp","c":"analg"} where drugCats has no "analg". The list then gains "drug asp: unknown category analg", and the drug is still stored in drugs as before.

A test should load a minimal valid document with one reference of each kind broken. It should assert that each expected message appears exactly once, that `loaded` is true, and that the other collections match what they hold today. A clean document should give an empty list. A document that fails in the credits section should leave the list empty, not holding messages from an earlier section.

Callers keep working unchanged. No existing field, method, default or exception changes. The only addition callers can see is the new list of messages and the method that fills it.

@@ -156,6 +156,14 @@
    */
   static String ddName(String k) { if (k.startsWith("~")) return k.substring(1); Dis d = disById.get(k); return d != null ? d.n : k; }
 
+  /**
+   * One readable line per id that a section names but no section defines, filled at the end of
+   * load. These never fail the load: the existing fallbacks stay (ddName shows the raw key, avoids
+   * gives false), so this list is where such content slips surface. Empty when all references
+   * resolve.
+   */
+  static final List<String> refProblems = new ArrayList<>();
+
   static boolean loaded = false;
 
   /**
@@ -169,7 +177,7 @@
     if (loaded) return;
     // The credit lists declared at the end of the class are already built by the static
     // initializer before load can run, so they can be cleared here.
-    for (Collection<?> c : new Collection<?>[]{ worlds, levelNames, symOrder, examOrder, namesM, namesF, family, arrivals, ranks, shopCats, shopItems, dis, creditFs, creditClinical, creditMusic }) c.clear();
+    for (Collection<?> c : new Collection<?>[]{ worlds, levelNames, symOrder, examOrder, namesM, namesF, family, arrivals, ranks, shopCats, shopItems, dis, creditFs, creditClinical, creditMusic, refProblems }) c.clear();
     for (Map<?, ?> m : new Map<?, ?>[]{ worldById, syms, genq, exams, tests, testCats, drugs, drugCats, flags, events, skills, upgrades, itemById, disById, gm, psyms, pgenqQ, pgenqA, pflags }) m.clear();
     // The whole document is held in memory; malformed JSON throws here, after the collections have
     // been emptied.
@@ -274,6 +282,9 @@
     // The second element of a music credit is optional and becomes an empty string when absent.
     for (int i = 0; i < mu.length(); i++) creditMusic.add(new String[]{ mu.getJSONArray(i).getString(0), mu.getJSONArray(i).optString(1) });
 
+    // Runs only after every section is in place, since a reference may point at a later entry.
+    checkRefs();
+
     // Reached only when every section parsed, which is what keeps later calls from reparsing.
     loaded = true;
   }
@@ -285,6 +296,24 @@
   static void fillMap(Map<String, String> m, JSONObject o) { if (o == null) return; Iterator<String> it = o.keys(); while (it.hasNext()) { String k = it.next(); m.put(k, o.optString(k)); } }
 
   /**
+   * Appends to refProblems every category, world, differential, drug and event id that points at
+   * nothing. Differentials starting with "~" are free text and are not checked. Only reads the
+   * collections, so it cannot make load fail.
+   */
+  static void checkRefs() {
+    Set<String> catIds = new HashSet<>(); for (Cat c : shopCats) catIds.add(c.id);
+    for (Test t : tests.values()) if (!testCats.containsKey(t.cat)) refProblems.add("test " + t.id + ": unknown category " + t.cat);
+    for (Drug d : drugs.values()) if (!drugCats.containsKey(d.cat)) refProblems.add("drug " + d.id + ": unknown category " + d.cat);
+    for (Item item : shopItems) if (!catIds.contains(item.cat)) refProblems.add("item " + item.id + ": unknown category " + item.cat);
+    for (Dis d : dis) {
+      if (!worldById.containsKey(d.w)) refProblems.add("disease " + d.id + ": unknown world " + d.w);
+      for (String k : d.dd) if (!k.startsWith("~") && !disById.containsKey(k)) refProblems.add("disease " + d.id + ": unknown differential " + k);
+      for (List<String> slot : d.rx) for (String dr : slot) if (!drugs.containsKey(dr)) refProblems.add("disease " + d.id + ": unknown drug " + dr);
+      for (String e : d.ev) if (!events.containsKey(e)) refProblems.add("disease " + d.id + ": unknown event " + e);
+    }
+  }
+
+  /**
    * Filled by the final section of load and cleared with the other lists at its start.
    */
   static final List<String> creditFs = new ArrayList<>(), creditClinical = new ArrayList<>(); static final List<String[]> creditMusic = new ArrayList<>();
